In the document-number list, tapping the checkbox itself does not behave like tapping the rest of the row. The box flips its own tick straight away, the selection callback is never called, and the row's model keeps its old isSelectSS. The screen then shows a selection the activity knows nothing about, and the tick quietly changes back the next time the list is redrawn. On a picking screen this is easy to misread.

Every tap on a row should count as the same selection action. That includes the box, its surrounding area and the number text. The tick should only ever show what the model says.

Right now the adapter sets two click listeners on every bind, one on rl_ck and one on tv_docno. Both call onClickPack.onClickCK with the row's model. The CheckBox ck only gets setChecked from packListInfoModle.isSelectSS and has no listener of its own. The header comment says the checkbox state comes only from the model and that tapping does not change it here. That is not quite true, because the CheckBox is a real, clickable widget.

A CheckBox is clickable by default. When it gets a tap, its performClick toggles the checked state first and then runs whatever click listener it has, which here is none. Because the box takes the touch itself, the tap does not reach rl_ck's listener either, even though the box probably sits inside that layout, going by the names. So a tap on the box flips the tick and nothing else: no callback, no change to the model.

Take a row whose model has isSelectSS false. The user taps the box. Today the box becomes checked, isSelectSS stays false and onClickCK is never called. The activity that creates this adapter and sets an OnClickPack on it gets no chance to react. The next time getView runs for that position, for example after a scroll or a notifyDataSetChanged triggered by some other row, the box is set back to unchecked. Tapping the number text on the same row calls onClickCK as intended.

I want three things. The box's own taps go through the same path as the other two views. The box never keeps a tick that the model does not hold. The header comment describes the real behaviour again.

One cheap option is to make the box non-clickable so the touch falls through to rl_ck. That depends on how the row layout is nested, and I would rather not rely on that from here. Attaching the same handler to ck as well works whatever the layout is. The handler only has to undo the self-toggle, which has already happened by the time it runs, by setting the box back from the model before it calls back.

Putting a third anonymous listener on every bind would add another copy of the same code. Instead I will create one listener per row view, at the moment the view is inflated, and attach it to rl_ck, ck and tv_docno. For that to survive recycling, the listener cannot capture the model of the first position the view was bound to. So ViewHolder gets a field holding the model currently bound to the row, and getView assigns it on every bind. The listener reads that field when it fires. This keeps the promise in the comment on setOnClickPack: handlers read onClickPack when clicked, so a listener set later is still picked up.

The if/else that turns isSelectSS into setChecked is now needed in two places, at bind and in the click handler. I will move it into a small method on ViewHolder that applies the bound model's flag to ck. Bind calls it where the old if/else was, so the comment about recycled rows not keeping a previous row's state still applies.

In the handler I apply the model's state twice, once before the callback and once after it. The first call undoes the CheckBox's own toggle, and does nothing when the tap came from rl_ck or tv_docno. The second call shows whatever the callback left in isSelectSS. If the activity flips the flag and calls notifyDataSetChanged, the outcome is the same as today once the list rebinds. If it flips the flag without asking for a redraw, the tick now follows straight away, which is exactly "the checkbox shows the model". If the callback leaves the flag alone, the tick stays as it was.

With the same false row, a tap on the box now goes like this. The box toggles to checked, the handler sets it back to unchecked, and onClickCK receives that row's model. If the activity sets isSelectSS to true in the callback, the second sync leaves the box checked. With no OnClickPack set, the box flicks back to unchecked and nothing else happens. That matches what a tap on the text does today.

Recycling needs a check too. Suppose a view first bound to the model at position 0 is reused for position 5. getView stores the position-5 model in the holder before returning. A later tap on any of the three views passes the position-5 model, just as today's per-bind listeners would. The listener is only created in the branch where convertView is null, and bind always runs right after it in the same getView, so the holder's model is set before any click can arrive.

Callers will notice one thing: taps on the checkbox itself now call onClickCK, where before they silently toggled the box. That is what the request asks for. The OnClickPack interface, setOnClickPack, the constructor and the layout ids stay as they are, so the activity's code compiles and works unchanged. getItem and getItemId are not part of this problem and I leave them alone.

A test should pin a few things down. Calling performClick on ck for a row with isSelectSS false calls the listener once with that row's model and leaves the box unchecked when the listener does not change the flag. If the listener sets the flag to true, the box ends up checked without a rebind. rl_ck and tv_docno keep calling the listener with the right model. A view bound to one position and then rebound to another passes the second model on click. Clicks with no listener set leave the box matching the model.

@@ -1,8 +1,9 @@
 /*
  * Binds PackListInfoModle rows to a list of document numbers, each with a checkbox. The checkbox
- * state comes only from the model's isSelectSS at bind time, and tapping does not change it here.
- * Taps on either the checkbox area or the number text go to the same onClickCK callback with that
- * row's model.
+ * only ever shows the model's isSelectSS; a tap never leaves it in a state of its own, because the
+ * CheckBox's self-toggle is undone before the callback runs.
+ * Taps on the checkbox itself, the checkbox area or the number text all go to the same onClickCK
+ * callback with that row's model.
  */
 package com.synetec.handscannerupdate.market.pack_update.adapter;
 
@@ -52,7 +53,8 @@
 
     /**
      * Reuses the ViewHolder stored in a recycled view's tag and inflates item_packlist_docno only
-     * when no view is passed in.
+     * when no view is passed in. The click listener is created once per inflated view and reads the
+     * model bound to the holder, so it follows the row through recycling.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,37 +65,34 @@
             holder.rl_ck=convertView.findViewById(R.id.rl_ck);
             holder.ck=convertView.findViewById(R.id.ck);
             holder.tv_docno=convertView.findViewById(R.id.tv_docno);
+            final ViewHolder rowHolder=holder;
+            // The checkbox, the checkbox area and the document number text all call onClickCK, so a
+            // tap on any of them counts as the same selection action. With no listener set, the tap
+            // does nothing and the checkbox keeps showing the model.
+            View.OnClickListener rowClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A CheckBox toggles itself before its listener runs; put it back to the model.
+                    rowHolder.showSelection();
+                    if (onClickPack!=null){
+                        onClickPack.onClickCK(rowHolder.packListInfoModle);
+                    }
+                    // The callback may have changed isSelectSS on this row's model.
+                    rowHolder.showSelection();
+                }
+            };
+            holder.rl_ck.setOnClickListener(rowClick);
+            holder.ck.setOnClickListener(rowClick);
+            holder.tv_docno.setOnClickListener(rowClick);
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder) convertView.getTag();
         }
         final PackListInfoModle packListInfoModle=mList.get(position);
+        holder.packListInfoModle=packListInfoModle;
         holder.tv_docno.setText(packListInfoModle.docno);
         // Set on every bind so a recycled CheckBox does not keep a previous row's checked state.
-        if (packListInfoModle.isSelectSS){
-            holder.ck.setChecked(true);
-        }else {
-            holder.ck.setChecked(false);
-        }
-
-        // Both the checkbox area and the document number text call onClickCK, so a tap on either
-        // one counts as the same selection action. With no listener set, the tap does nothing.
-        holder.rl_ck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickPack!=null){
-                    onClickPack.onClickCK(packListInfoModle);
-                }
-            }
-        });
-        holder.tv_docno.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickPack!=null){
-                    onClickPack.onClickCK(packListInfoModle);
-                }
-            }
-        });
+        holder.showSelection();
 
         return convertView;
     }
@@ -103,6 +102,17 @@
         RelativeLayout rl_ck;
         CheckBox ck;
         TextView tv_docno;
+        // The model currently bound to this row, replaced on every bind.
+        PackListInfoModle packListInfoModle;
+
+        // Shows the bound model's isSelectSS on the checkbox.
+        void showSelection(){
+            if (packListInfoModle.isSelectSS){
+                ck.setChecked(true);
+            }else {
+                ck.setChecked(false);
+            }
+        }
     }
 
     /**
